A push payload can name its target exams in two places: the outer exl set, and a separate exl set inside each ynl video entry. Nothing in the data class says how the two relate. A listener can check the outer set by hand, but to learn which videos are meant for the user's exam it has to walk the list itself and decide what an entry without its own exl means. The payload should answer these questions directly: is it aimed at a given exam, which video entries are, and is anything in it relevant at all. The JSON format must stay exactly as it is.

The class is a plain Gson holder. Every field is public, matched by its @SerializedName key and filled with no logic at all. Exam targeting is stored twice. The outer exams field reads exl as a HashSet that is null when the key is absent. Each YoutubeNotification inside youtubeNotificationList reads its own exl into a separate HashSet. The class comment already says each list entry carries its own set, but it never says what should happen when an entry has none.

The listener service works from the raw fields. It checks that pushData, examId and pushData.exams are all non-null and then calls pushData.exams.contains(examId). That covers only the outer set. Nothing tells a caller which ynl entries are meant for the user's exam. So every place that wants to show video notifications has to repeat the loop, the null checks and a private decision about entries that have no exl. Two callers can easily answer that differently, and a null element in the list, which Gson produces for a JSON null, would throw inside such a loop.

I want the payload to answer three questions itself, all built on one rule. First, is this payload targeted at exam X through its outer exl. Second, which video entries are meant for exam X. Third, is anything at all in this payload meant for exam X. The third is what a listener needs to decide whether to act. The second is what it needs to decide what to show.

The key rule is the fallback. A video entry that has its own exl is judged only by that set, even when the set is empty. An entry whose exl is absent, so the field is null, is judged by the outer exams set. This is the reading that fits the data: a server that sends one exl for the whole payload should not have to repeat it in every video. An entry that deliberately sends an empty list is saying "no exam", and I keep that as is instead of treating empty like absent. The one place where the difference shows is the line that picks exams when non-null and otherwise the fallback, so the distinction stays explicit.

For the outer set I keep the meaning the listener already uses. A null examId or an absent exl gives false. A present set gives whatever contains says. So the new outer isTargetedAt returns exactly what the existing exams.contains(examId) call returns whenever that call is reached, and false in the cases the listener's guard catches first. The listener does not have to change. It can move to the helper later without changing behaviour for inputs that get past its guard today.

For the entries, the fallback needs the outer set, and a nested static class has no reference to its enclosing object. I considered making YoutubeNotification an inner, non-static class. Gson can build those in some setups but not reliably, and it would also change how the class serializes. So YoutubeNotification gets a two-argument isTargetedAt that takes the fallback set as a parameter. A one-argument form checks the entry's own set alone, by passing null as the fallback. The outer youtubeNotificationsFor passes its own exams field in, so the rule lives in one place.

youtubeNotificationsFor keeps arrival order, skips null entries, and never returns null. When examId is null, ynl is absent, or the list is empty, it returns Collections.emptyList(). Otherwise it collects matches into an ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot mutate the result and expect the payload to change, and the public youtubeNotificationList field itself stays as Gson filled it. isRelevantTo then combines the two: true if the outer set names the exam, or if the filtered list is non-empty.

An example makes the rule concrete. Take exl ["A"] at the top level, and ynl holding an entry v1 with no exl and an entry v2 with exl ["B"]. Under the present lines, the only question the class lets a caller ask cheaply is exams.contains. That gives true for "A" and false for "B", and it says nothing about v2 unless the caller loops. Under the new lines, isTargetedAt("A") is true and youtubeNotificationsFor("A") returns [v1], because v1 falls back to {A} and v2's own {B} does not contain A. For "B", isTargetedAt is false, but youtubeNotificationsFor("B") returns [v2] and isRelevantTo("B") is true. A payload with no exl anywhere and two entries without exl gives an empty list and false for every exam.

Edge cases I want explicit. A ynl array containing null gives a null element, and the loop skips it instead of throwing. An entry with exl [] targets nothing even when the outer set names the exam. An entry with exl absent and an outer exl absent targets nothing. Duplicate strings have already collapsed in the HashSet, so nothing here needs to de-duplicate. A null examId short-circuits to false or to the empty list in every method, so callers can pass whatever their preferences returned.

Several comments need touching so they stay true. The header comment gains a sentence saying helper methods answer the targeting question without changing how keys are read. The exams Javadoc gains a note that an absent or empty set makes isTargetedAt false for every id. The ynl field gets a Javadoc explaining that it is null when absent and that entries without their own exl fall back to the outer set when filtered. The nested class comment explains the two-argument form and the treatment of an empty exl. The new code needs ArrayList and Collections, both from java.util, which sit next to the existing HashSet and List imports.

The approach also has to respect what must not change. No @SerializedName value changes and no field is renamed or retyped, so the JSON format stays exactly as it is. toString stays as it is. The methods read fields and never write them, so Gson's filling is unaffected. Gson serializes fields, not methods, so the JSON output of this class is also unchanged if anything serializes it. One point needs checking: adding public methods changes the implicitly computed serialVersionUID of both Serializable classes. That is harmless when instances travel only as Intent extras within one installed app version, which is probably how they are used. If any code persists serialized PushData across updates, it deserves a look.

I deliberately leave the listener's existing logic alone. The decision it makes when exams is null belongs to it, and the new outer isTargetedAt simply returns false in that case without claiming what the listener should do next. Changing the listener is a separate step once these helpers exist.

Tests should pin down the fallback rule precisely, since it is the one real decision here. The cases are: an entry without exl inherits the outer set; an entry with its own set ignores the outer one; an entry with an empty set matches nothing. Further tests should cover the example above for both "A" and "B", a null element inside ynl, a null examId, an absent ynl returning an empty non-null list, the unmodifiable result throwing on add, and isTargetedAt agreeing with exams.contains whenever exams and examId are both present. Deserializing real JSON through a TypeToken of PushData, as the listener does, keeps the tests honest about how Gson leaves absent keys as null.

@@ -3,11 +3,15 @@
  * its @SerializedName, not by the field name, so renaming a Java field leaves the JSON format
  * alone, while editing an annotation changes it. Inside each ynl list entry, the nested
  * YoutubeNotification class reads the id, ti and exl keys again. Both classes implement
- * Serializable, and each toString prints every field on one line.
+ * Serializable, and each toString prints every field on one line. Helper methods answer which
+ * exam the payload, or each video entry within it, is meant for, without changing how any key is
+ * read.
  */
 package com.cynerix.fcm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,11 +74,16 @@
 
     /**
      * As a HashSet, repeated strings under exl collapse to one entry. The field is null, not
-     * empty, when exl is absent.
+     * empty, when exl is absent. An absent or empty exl targets no exam, so isTargetedAt then
+     * answers false for every id.
      */
     @SerializedName("exl")
     public HashSet<String> exams;
 
+    /**
+     * Null when ynl is absent. An entry that carries no exl of its own falls back to the outer
+     * exams set when the list is filtered with youtubeNotificationsFor.
+     */
     @SerializedName("ynl")
     public List<YoutubeNotification> youtubeNotificationList;
 
@@ -104,7 +113,44 @@
     }
 
     /**
+     * Returns whether the exl set of this payload names the given exam. A null examId, or an
+     * absent exl, gives false.
+     */
+    public boolean isTargetedAt(String examId) {
+        return examId != null && exams != null && exams.contains(examId);
+    }
+
+    /**
+     * Returns whether anything in this payload is meant for the given exam: either the outer exl
+     * names it, or at least one video entry does once its own exl, or the outer one in its place,
+     * is taken into account.
+     */
+    public boolean isRelevantTo(String examId) {
+        return isTargetedAt(examId) || !youtubeNotificationsFor(examId).isEmpty();
+    }
+
+    /**
+     * Returns the video entries meant for the given exam, in the order they arrived. An entry
+     * without its own exl is judged by the outer exams set. Null entries are skipped. The result
+     * is never null and cannot be modified; it is empty when ynl is absent or nothing matches.
+     */
+    public List<YoutubeNotification> youtubeNotificationsFor(String examId) {
+        if (examId == null || youtubeNotificationList == null || youtubeNotificationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YoutubeNotification> matching = new ArrayList<>();
+        for (YoutubeNotification notification : youtubeNotificationList) {
+            if (notification != null && notification.isTargetedAt(examId, exams)) {
+                matching.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Its exl set is separate from the outer exams field, so each list entry carries its own set.
+     * When an entry has no exl at all, the two-argument isTargetedAt lets the caller supply the
+     * outer set in its place; an empty exl is kept as it is and targets nothing.
      */
     public static class YoutubeNotification implements Serializable {
         @SerializedName("id")
@@ -116,6 +162,25 @@
         @SerializedName("exl")
         public HashSet<String> exams;
 
+        /**
+         * Returns whether this entry's own exl names the given exam.
+         */
+        public boolean isTargetedAt(String examId) {
+            return isTargetedAt(examId, null);
+        }
+
+        /**
+         * Returns whether this entry is meant for the given exam, using fallbackExams only when the
+         * entry's own exl is absent. Either set may be null.
+         */
+        public boolean isTargetedAt(String examId, HashSet<String> fallbackExams) {
+            if (examId == null) {
+                return false;
+            }
+            HashSet<String> effective = exams != null ? exams : fallbackExams;
+            return effective != null && effective.contains(examId);
+        }
+
         @Override
         public String toString() {
             return "YoutubeNotification{" +
